Once a login has started, a screen has no way to call it off. If the user leaves while the request is running, the shared login manager keeps the activity and its listener until the reply arrives, the progress dialog stays up, and the listener is then called for a screen that is gone.

Let a screen abandon the logins it started. None of their listener methods should run afterwards, the screen's progress dialog should close at once, and the activity and listener should be released. Logins started by another activity must carry on, and callers that never abandon a login should notice no difference.

A call to login with a non-empty email stores the activity and the listener on the shared LoginManager, shows CircleProgressDialog for that activity and runs a LoginTask. The task object is created and executed in a single expression, so nothing keeps a reference to it. From then on neither the manager nor the caller can reach the running work. The class comment says that the dialog is dismissed and the stored fields are cleared only after the reply has been handled, so everything waits for the network.

That matters when the activity goes away first. The manager's activity field, its loginListener field and the task's own listener all stay set while the request runs, and a listener written as an anonymous object often captures the screen as well. AccountViewModel, for one, passes login an anonymous LoginListener. When the reply comes, that listener is still called, whether or not its screen exists.

The need is a cancel operation, and the first question is what it should cancel. Remembering only the latest task would be the smallest answer, but login does not refuse a second call while the first is running. A single reference would then lose the earlier task, which would still report after the caller believed it had cancelled. I therefore keep a list, pendingTasks, of all tasks that have not yet reported.

The second question is whose logins to cancel. The manager is shared, and Android often destroys an old activity after the next one is already in front. If a cancel call from the old activity's onDestroy stopped everything, it could kill a login that the new activity had just started. So cancelLogin takes the activity, and each LoginTask records its owner. Only tasks whose owner is that same object are cancelled, which is why the comparison uses === instead of equals.

For the stopping itself I use AsyncTask's own cancel. After it has been called, the framework delivers onCancelled instead of onPostExecute, and the listener calls are made from onPostExecute. This holds even when the background work is already done and its result is waiting in the main thread's queue. In that case cancel returns false but the task still counts as cancelled, so I ignore the return value. I pass true so that a blocked thread is interrupted. Whether the network call reacts to an interrupt still has to be checked. If it does not, the request runs to its end in the background, and because execute runs tasks one after another by default, a following login may wait for it.

That possible delay is also why cancelling is not enough to release the screen. A task stuck in a request would keep its owner and its listener reachable until it returned. The abandon method therefore sets both to null right after cancelling, which means that these constructor properties have to become var. Cancelling does not promise that the server never handles the login, since the request may already have been sent. It promises only that the caller hears nothing about it.

The dialog and the stored fields need a condition. Login overwrites the activity field on each call and shows the dialog at the same time, so that field names the activity that showed the dialog last. If it is the cancelling activity, cancelLogin dismisses the dialog and clears activity and loginListener. If it is another activity or null, they are left alone.

Take activity A, which starts a login and is destroyed while the request runs, and suppose that the result is null. At present A's listener gets onFailure with the lib_profile_server_error text. With cancelLogin(A) called from onDestroy, pendingTasks goes from one task to none, the dialog closes immediately, both stored fields become null and onFailure is never called. Now let B start a login before A cancels. The activity field holds B and the list holds two tasks. After cancelLogin(A) the list holds B's task alone, and B's dialog, stored fields and callback are untouched.

A task also has to leave the list when it finishes normally, and onPostExecute is the place for that. I remove it before the listener is called, so a listener that itself calls cancelLogin does not cancel a task that is already reporting. Calling cancelLogin with nothing pending returns early and does not touch the dialog. The list has no lock, because login shows a dialog and onPostExecute runs on the main thread. The comment on cancelLogin asks for the same thread.

The signature of login and the LoginListener interface stay as they are, so existing callers compile unchanged and only gain a method. Tests should pin down that no listener method fires after a cancel, including when the result is already queued, and that both stored fields are null afterwards. They should also cover two overlapping logins from one activity, the case of A and B above, and a cancel after completion having no effect.

@@ -4,7 +4,8 @@
  * single shared instance, shows a progress dialog and starts LoginTask. The task encrypts the JSON
  * request, posts it and decrypts the reply. Back on the main thread it parses the reply into a
  * LoginResponse, calls one listener method, dismisses the dialog and clears the stored activity
- * and listener.
+ * and listener. cancelLogin abandons the logins that one activity started, without calling their
+ * listeners.
  */
 package com.zalranix.profile.utils
 
@@ -37,6 +38,11 @@
     var loginListener: LoginListener? = null
     var activity: Activity? = null
 
+    /**
+     * Logins that have been started and have not reported yet. Used on the main thread only.
+     */
+    private val pendingTasks = mutableListOf<LoginTask>()
+
     interface LoginListener {
         fun onSuccess(response: LoginResponse)
         fun onError(code: Int, text: String)
@@ -65,7 +71,9 @@
                 this.activity = activity
                 this.loginListener = listener
                 CircleProgressDialog.show(activity)
-                LoginTask(email, listener).execute()
+                val task = LoginTask(activity, email, listener)
+                pendingTasks.add(task)
+                task.execute()
             }
         } else {
             // При необходимости обработать ошибку
@@ -73,11 +81,45 @@
         }
     }
 
+    /**
+     * Abandons every login that the given activity started and that has not reported yet. None of
+     * their listener methods is called afterwards. Logins of other activities go on, and nothing
+     * happens if there is no such login. Call it on the main thread, for example from onDestroy.
+     */
+    fun cancelLogin(activity: Activity) {
+        val abandonedTasks = pendingTasks.filter { it.owner === activity }
+        if (abandonedTasks.isEmpty()) {
+            return
+        }
+
+        pendingTasks.removeAll(abandonedTasks)
+        abandonedTasks.forEach { it.abandon() }
+
+        // The stored activity is the one that showed the dialog last. If it is another activity,
+        // the dialog and the stored fields belong to a login that is still running.
+        if (this.activity === activity) {
+            CircleProgressDialog.dismiss()
+            this.activity = null
+            this.loginListener = null
+        }
+    }
+
     private inner class LoginTask // constructor of our login class
     internal constructor(
+        var owner: Activity?,
         private val email: String,
-        private val listener: LoginListener?
+        private var listener: LoginListener?
     ) : AsyncTask<Void, Void, String?>() {
+
+        /**
+         * After cancel, onPostExecute is not called. The request may still take a while to end, so
+         * the references to the screen are dropped here.
+         */
+        fun abandon() {
+            cancel(true)
+            owner = null
+            listener = null
+        }
 
         override fun doInBackground(vararg params: Void?): String? {
             var resultJson: String? = null
@@ -104,6 +146,9 @@
         // Runs on the main thread. The failure text comes from the stored activity, so it is null
         // if that activity has already been cleared.
         override fun onPostExecute(resultJson: String?) {
+            // Removed before the callback, so cancelLogin called from a listener skips this task.
+            pendingTasks.remove(this)
+
             if (resultJson == null || resultJson.isEmpty()) {
                 // При необходимости обработать ошибку
                 listener?.onFailure(activity?.getString(R.string.lib_profile_server_error))
